The status part of the activity row binding is written twice. The code looks up four views, then an if/else sets each of them to a mirrored value. The in-progress status is the bare number 2, and the dimming level 0.4 is also a literal in the middle of the branch. Any tweak, like another icon or a new alpha, means editing two branches that must stay exact opposites. Please reduce the status display to one place that decides "in progress or not" and applies it to every view. Rows must look exactly as they do now for every status.

Today `onBind` looks up `iv_face`, `iv_status`, `iv_status_goods` and `tv_status` into locals. It then branches on `2 == item.getActivityStatue()`. The true branch makes the text label VISIBLE, hides both icons with INVISIBLE and sets the face alpha to 1f. The else branch sets the same four views to the opposite values and sets alpha 0.4f. The branches are mirror images. The comment above them admits the key requirement: every branch must set all four views so that a recycled row never keeps stale icons or dimming. That rule is kept only by careful copying. If someone adds a fifth view to one branch and forgets the other, recycled rows start showing leftovers.

The real decision here is a single boolean, whether the activity is in progress. Each view's state follows from it. The label is shown when it is true. The two icons are shown when it is false. The alpha is full when it is true and dimmed otherwise. I want the code to say exactly that. Then the "every view is set every time" property holds by construction instead of by discipline.

The number 2 is not arbitrary. The public `status` array is {"0", "待进行", "进行中", "已结束"}, so index 2 is the in-progress label. I will name it as a private constant next to that array, with a comment saying it is the index into `status`. The next reader then sees why 2 and no other value gets the undimmed treatment. The two alpha values become named constants beside it. `status` itself stays public and unchanged, because other code may read it.

For the structure, I will pull the status display out into a private `bindStatus(ViewHolder, boolean)` method. `onBind` then reads as image, status, name, price. It calls `bindStatus(holder, STATUS_IN_PROGRESS == item.getActivityStatue())`. Inside the method, a small static helper turns a boolean into VISIBLE or INVISIBLE, and each view is set by one call. I keep INVISIBLE rather than GONE for the hidden state, exactly as now. The old comment says this keeps the layout size fixed, and that comment moves onto the new method along with the recycling guarantee, since both remain true there.

I considered keeping the if/else and only moving the four lookups up or naming the constants. That would still leave two hand-kept mirror lists. I also considered two helper methods, `showLabel` and `showIcons`, but that only moves the duplication into a different shape. A single boolean that drives every setter is the smallest form that cannot drift.

Lookups: `holder.getView` is already assigned straight to `ImageView` and `TextView` locals without a cast, so it is generic in its return type. I can pass its result directly to a helper that takes a `View`, and inference settles on `View`. The face image still needs `setAlpha`, which `View` has too. I keep it as an `ImageView` local to match the file's existing style. The `ImageView` and `TextView` imports both stay in use, the latter for `tvPrice`.

Behaviour stays exactly the same. Take a row whose `getActivityStatue()` is 2. Today the true branch gives `tv_status` VISIBLE, both icons INVISIBLE and alpha 1f. After the change `inProgress` is true, so the label is shown, `!inProgress` hides both icons, and alpha is `ALPHA_NORMAL`, which is 1f. Take a row with status 3 or 1. Today the else branch gives the label INVISIBLE, both icons VISIBLE and alpha 0.4f. After the change `inProgress` is false, so the label is INVISIBLE, both icons are VISIBLE and alpha is `ALPHA_DIMMED`, 0.4f. Status 0, or any unexpected value, fell into the else branch before and still lands on the false path. That row is dimmed with icons, as now.

The order of calls shifts slightly. Before, the face image was loaded with `setImage` and then the status views were set. Now `setImage` still runs first, followed by `bindStatus`. The name and price binding after it is untouched. Visibility and alpha setters are independent of each other, so their order inside the helper makes no visible difference.

Nothing outside the binding path changes. The click handling, the aclId handoff to the detail screen, the `disposables` map, `onStartTimer` and the constructor signature stay as they are. The subclass relationship that `OneCollectZan2Activity` relies on is also unaffected. `TIP` stays, since removing fields for looking unused is not the point here. The class header comment still describes status 2 and the dimming correctly, so it needs no change.

A test should pin down the recycling property, since that is what the refactor makes structural. Bind a holder with a status-2 item, then rebind the same holder with a status-1 item, and assert all four views. The label should be INVISIBLE, both icons VISIBLE and the face alpha 0.4f. Then do it in reverse, from status 3 back to status 2, and expect the label VISIBLE, icons INVISIBLE and alpha 1f. A status of 0 should be asserted to render like status 1 and 3, so no one later narrows the dimmed case by accident.

@@ -28,6 +28,11 @@
         implements ViewHolder.ViewClickListener,TimerMethod {
     public static String[] status = {"0", "待进行", "进行中", "已结束"};
 
+    /** Index in {@link #status} of the only status that shows the text label undimmed. */
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     public CollectGoodNewAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -37,23 +42,7 @@
     @Override
     public void onBind(CollectGoodBean item, ViewHolder holder, int position) {
         holder.setImage(R.id.iv_face, item.getProductThumbnail());
-        ImageView ivFace = holder.getView(R.id.iv_face);
-        ImageView ivStatus = holder.getView(R.id.iv_status);
-        ImageView ivStatusGoods = holder.getView(R.id.iv_status_goods);
-        TextView tvStatus = holder.getView(R.id.tv_status);
-        // Every branch sets all four views, so a recycled row never keeps the icons or the dimming
-        // from another status. INVISIBLE keeps the layout size fixed.
-        if (2 == item.getActivityStatue()) {
-            tvStatus.setVisibility(View.VISIBLE);
-            ivStatus.setVisibility(View.INVISIBLE);
-            ivStatusGoods.setVisibility(View.INVISIBLE);
-            ivFace.setAlpha(1f);
-        } else {
-            tvStatus.setVisibility(View.INVISIBLE);
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatusGoods.setVisibility(View.VISIBLE);
-            ivFace.setAlpha(0.4f);
-        }
+        bindStatus(holder, STATUS_IN_PROGRESS == item.getActivityStatue());
 
         holder.setText(R.id.tv_name, item.getProductName());
         TextView tvPrice = holder.getView(R.id.tv_price);
@@ -86,4 +75,21 @@
         disposables.put(position, disposable);
     }
 
+    /**
+     * Shows either the text label or the two status icons, and sets the image alpha to match.
+     * All four views are set on every call, so a recycled row never keeps the icons or the
+     * dimming from another status. INVISIBLE keeps the layout size fixed.
+     */
+    private void bindStatus(ViewHolder holder, boolean inProgress) {
+        setShown(holder.getView(R.id.tv_status), inProgress);
+        setShown(holder.getView(R.id.iv_status), !inProgress);
+        setShown(holder.getView(R.id.iv_status_goods), !inProgress);
+        ImageView ivFace = holder.getView(R.id.iv_face);
+        ivFace.setAlpha(inProgress ? ALPHA_NORMAL : ALPHA_DIMMED);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
